An event handler item works out once, when it is built, which device or gateway supplies the property it listens to, and it keeps using that answer for every later rename. The handler can be edited afterwards, in its own dialog or through its parent, and then its sender or property no longer matches that answer. Renames are then judged against the wrong kind of source: a handler moved to a gateway ignores that gateway's rename, and a handler whose new sender has no provider still follows renames. The source should follow the handler's current sender and property. Changes to the archive or setup on their own should still not change which renames apply.

Today the constructor calls resolveSource once and stores the result in resolved. Nothing assigns resolved again. The field's comment says this is deliberate: later changes to the archive or setup are not meant to change which renames apply. renameReferences then decides everything from that stored provider. A Device2 source follows DeviceItem renames, a secured BaseGateway2 also follows DeviceItem renames, and any BaseGateway2 follows GatewayItem renames. A null source follows nothing.

The weakness is that the inputs to resolveSource are not fixed. It looks up handler.getSender() and handler.getProperty(), and handler is a mutable OnEvent: renameReferences itself calls setSender on it. The top-level path of onDialogDismissed opens an EventHandlerDialog on that same handler object, and the dialog is the place where a user edits it. Nested items defer to their parent's dialog, which probably edits the same handlers through the control. After such an edit the item still holds the provider that matched the old sender and property, so renameReferences applies rules meant for a different source.

A concrete case shows the effect. The handler starts with sender "tv" and property "power", and the archive device "tv" exposes "power", so resolved is that Device2. The user edits the handler to sender "hub" and property "online", and "hub" is a gateway that exposes "online". A GatewayItem then renames "hub" to "hub2". Under the present lines resolved is still a Device2, so the first branch fails because changedItem is not a DeviceItem. The other two branches fail because resolved is not a BaseGateway2. The result is false, and the sender stays "hub", which no longer names anything. With the fix the lookup is repeated for "hub"/"online" and finds the gateway. The third branch matches, the method returns true, and the sender becomes "hub2".

The reverse case is just as wrong. Suppose a handler was edited to a sender and property that no provider has. The stale non-null resolved would still let a DeviceItem rename of that id rewrite the sender. A handler that started unresolved and was later edited to a valid sender would never follow any rename.

The obvious fix would be to resolve again whenever the dialog closes. That does not work well here. The dialog's callback goes unused on this path, and I don't know what EventHandlerDialog exposes for noticing a save. Edits made through the parent's dialog never pass through this item at all. Resolving again on every renameReferences call would work mechanically. It would also throw away the documented rule that changes to the archive or setup alone must not change the outcome, and it would run up to four lookups for every rename of every item.

So I key the stored result on what it was computed from. Next to resolved I keep resolvedSender and resolvedProperty, the sender and property it was looked up for, and the constructor sets them beside resolved. A private helper, currentSource, compares the handler's current sender and property with that pair. It calls resolveSource again only when one of them differs, records the new pair, and returns resolved. When the handler is unchanged, the behaviour is exactly today's: the provider found at construction is used, whatever has happened to the archive or setup since. The result follows edits to the handler itself and nothing else, which keeps the spirit of the existing comment.

renameReferences asks currentSource for the provider at its start and tests that local instead of the field in all three branches. Their order and conditions stay as they are. So for an unedited handler the secured-gateway branch still comes before the plain gateway branch, and a secured gateway still follows both kinds of rename.

One subtlety comes from renameReferences changing the sender itself. After handler.setSender(newId) the pair no longer matches, so the next call would look the handler up again under the new id. At that moment the archive or setup probably already knows the renamed item under newId, but I don't want the outcome to depend on when that update happens. The provider is the same object as before; only its id changed. So in the same block that rewrites the sender I also set resolvedSender to newId. A rename made by this method then keeps the existing lookup, and only an outside edit triggers a new one.

The comparison has to cope with missing values, because the pair may have been recorded from a handler with no sender or property yet. I add a small static sameText helper that treats two nulls as equal, instead of calling equals on a value that may be null. I avoid depending on java.util.Objects because I am not sure of the platform level the app targets. When a new lookup returns null, the pair is still recorded. An unresolvable handler therefore does not repeat the four lookups on every call until it is edited again.

Some comments become false and need rewording. The field comment says resolved is set once and never refreshed, so it must now describe when it is looked up again. The comment at the top of renameReferences should mention that the source is checked against the current sender and property first. The comment in onDialogDismissed says the callback goes unused. That stays true, and it should now also say that edits made in the dialog reach the rename logic at the next rename. resolveSource and hasEntryNamed stay as they are. getSortKey, addContent and getDefaultName already read the handler directly and need nothing.

A test should build an item for a sender and property that a device supplies and check that a DeviceItem rename of that id returns true. A second test should then change the handler, via setSender or a property setter the OnEvent probably has, to a gateway that supplies the property. A GatewayItem rename must then return true and rewrite the sender, and a DeviceItem rename must not, unless that gateway is secured. A third test should do two renames in a row on an unedited handler and check that the second one still uses the original provider. A fourth should change the archive after construction without touching the handler and confirm that the outcome is unchanged.

@@ -20,16 +20,25 @@
 
 public class EventHandlerItem extends TransferItem {
     /**
-     * Set once in the constructor and never refreshed, so later changes to the archive or setup
-     * don't alter which renames apply; null when no provider has the property.
+     * Looked up in the constructor and again only when the handler's sender or property no longer
+     * match the pair it was looked up for, for example after the handler is edited in a dialog.
+     * Changes to the archive or setup alone don't alter which renames apply; null when no provider
+     * has the property.
      */
     private PropertyProvider resolved;
+    /**
+     * The sender and property that resolved was looked up for.
+     */
+    private String resolvedSender;
+    private String resolvedProperty;
     private OnEvent handler;
 
     public EventHandlerItem(TransferItem parent, OnEvent someHandler) {
         super(parent);
         handler = someHandler;
         resolved = resolveSource();
+        resolvedSender = handler.getSender();
+        resolvedProperty = handler.getProperty();
     }
 
     /**
@@ -45,6 +54,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the provider for the handler's current sender and property, looking it up again only
+     * when either differs from the pair of the last lookup.
+     */
+    private PropertyProvider currentSource() {
+        String sender = handler.getSender();
+        String property = handler.getProperty();
+        if (!sameText(sender, resolvedSender) || !sameText(property, resolvedProperty)) {
+            resolved = resolveSource();
+            resolvedSender = sender;
+            resolvedProperty = property;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when both texts are null or equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Devices before gateways, the archive before the setup
@@ -83,7 +114,8 @@
             getParent().onDialogDismissed(callback);
         } else {
             // The dialog gets null as its first argument plus the handler to edit; the callback is
-            // not used on this path.
+            // not used on this path. A changed sender or property is picked up by the next rename,
+            // which looks the source up again.
             final EventHandlerDialog dialog = new EventHandlerDialog(null, handler) {
                 @Override
                 public void reset() {
@@ -98,20 +130,23 @@
     @Override
     public boolean renameReferences(TransferItem changedItem, String oldId, String newId) {
         boolean result = false;
+        // The source is looked up again first if the handler now names another sender or
+        // property, so an edited handler is not judged by the provider of its old sender.
         // Nothing is renamed while the source is unresolved. A device source follows device
         // renames and a gateway source follows gateway renames. A secured gateway also follows
         // device renames, the same pairing GatewayItem uses when it passes a rename on to its
         // device.
-        if (resolved != null) {
-            if (resolved instanceof Device2 && changedItem instanceof DeviceItem) {
+        PropertyProvider source = currentSource();
+        if (source != null) {
+            if (source instanceof Device2 && changedItem instanceof DeviceItem) {
                 if (handler.getSender().equals(oldId)) {
                     result = true;
                 }
-            } else if (resolved instanceof BaseGateway2 && ((BaseGateway2) resolved).isSecured() && changedItem instanceof DeviceItem) {
+            } else if (source instanceof BaseGateway2 && ((BaseGateway2) source).isSecured() && changedItem instanceof DeviceItem) {
                 if (handler.getSender().equals(oldId)) {
                     result = true;
                 }
-            } else if (resolved instanceof BaseGateway2 && changedItem instanceof GatewayItem) {
+            } else if (source instanceof BaseGateway2 && changedItem instanceof GatewayItem) {
                 if (handler.getSender().equals(oldId)) {
                     result = true;
                 }
@@ -121,6 +156,9 @@
         // to a gateway and a GatewayItem renamed from "hub" to "hub2" make the sender "hub2".
         if (result) {
             handler.setSender(newId);
+            // The provider itself is unchanged, only its id, so the lookup is kept and not
+            // repeated for the new id on the next call.
+            resolvedSender = newId;
         }
         return result;
     }
